Samples that arrive one at a time lose or misfile data when their measurement name is more than plain words. A metric value containing a colon, such as a host with a port or a URL, is cut at the wrong colon, so both the metric name and its value come out wrong. A counter name with surrounding spaces is stored under a different name than the Counter measurement reports. A Target given in the path is blanked when the message has no target name. All three should be recorded as written, with ordinary paths giving the same results as today.

A single sample carries its identity in one string: segments of the form name:value separated by slashes, with the counter name last. samplesArrived takes that string apart, and whatever it produces becomes the measurements on the HashedSample. If the split is wrong nothing fails; the sample is simply stored under names nobody would look for. That makes these faults quiet, and it is why I want to fix them at the point where the path is read.

The main fault is in the loop that walks the path from right to left. From the slash it stands on, it scans back to the nearest colon and takes everything after it as the value. It then scans back to the nearest slash and takes everything between that slash and the colon as the name. This relies on each segment having exactly one colon. The nearest colon from the right is the last one in the segment, whereas the one that ends the name is the first.

Take "Target:host:8080/Calls". counterIndex starts at 16, the scan stops at the colon at 11, and the value is "8080". The scan for a slash runs off the front, so the name is "Target:host". The sample ends up with a measurement called "Target:host" and nothing from the path under Target. With the new lines the segment starts at 0, the first colon in it is at 6, and the result is the name "Target" with the value "host:8080".

A URL with a port fares worse, because its own slashes look like segment boundaries. For "url:http://host:8080/shop/Calls" the present loop first yields the name "host" with the value "8080/shop", then goes round again and yields the name "url:http" with the value "/". One metric becomes two, and neither is right. I want a single metric, "url", holding "http://host:8080/shop".

The obvious rewrite would be to split the string on slashes and then split each piece at its first colon. I reject that because the present loop deliberately or not supports something useful: a value may contain slashes. "url:/shop/cart/Calls" gives "url" with "/shop/cart" today, since the scan passes over slashes until it meets a colon. A plain split would break that into nameless fragments, so I keep the right-to-left walk and the rule that a segment reaches back past slashes to a colon.

So I separate two questions that the loop currently answers at once: where the segment starts, and where its name ends. findSegmentStart answers the first, using the last colon before the end and then the nearest slash to its left. The loop answers the second with the first colon at or after that start. When a segment has just one colon both searches land on it, and name and value come out exactly as they do now, trimming included.

For URLs, findSegmentStart needs one more rule. If the slash it finds is the second one of "://", it is part of a value and not a boundary, so the search carries on to the left of it. In the URL example the slash at 10 is such a case; the search resumes at index 7, finds nothing, and the segment starts at 0. The check is a short startsWith at slash minus two, guarded so that it never looks before the beginning of the string.

Some paths stay ambiguous and I do not try to settle them. If a colon appears in a later directory of a URL, after an ordinary slash, the text from that slash on still reads as its own name:value segment, because it looks exactly like one. Guessing there would risk swallowing genuine metrics, which is a worse trade than leaving the rare case alone. The same goes for a file URL with a drive letter, where three slashes stand in a row.

The odd shapes the loop already tolerates need to survive. "Foo/Calls" has no colon, and today gives an empty name with the value "Foo"; the new branch for a missing separator does the same. The separator must also lie before the slash that ends the segment, otherwise a colon inside the counter name, as in "Foo/x:y", would be picked up by a forward search. A colon at index 0 still gives an empty name. The walk always ends, since the start returned is never beyond the colon, which itself lies before the current slash.

The second fault is about the counter. The numeric value is added to the sample under counterName before that name is trimmed, while the Counter measurement is set after trimming. With "group:EJB/ Calls" the value sits under " Calls" and Counter says "Calls", so anyone who reads Counter and then asks for that value finds nothing. Trimming as soon as the name is extracted makes the two agree, and the later trim then has no purpose and can go. A name without surrounding spaces is unaffected.

The third fault matters even more once the first is fixed, but it exists already. After the loop, the Target measurement is set unconditionally from the message's own target name, which is an empty string when the message brings none. A path such as "Target:web1/Calls" therefore has "web1" stored and then overwritten with nothing. Repairing the colon handling for "Target:host:8080" would be pointless if the good value were wiped a few lines further down.

I keep the message's target name in charge whenever it has text, since it is the explicit field and wins today. Only an empty one gives way, and only when the path has already supplied a Target. If neither source has one, Target is still set to the empty string, so code that expects the key to be present probably sees no difference. I compare with "".equals rather than calling length on the target, so that a null from the property, should that ever happen, is passed along as it is now and does not start throwing.

Nothing changes in the signature of samplesArrived, and SampleCollector goes on constructing the subscriber exactly as it does. What a consumer can notice is the corrected names: a metric called "url:http" becomes "url", and the ordered list of metric names built from the same loop follows suit. Something downstream could in principle have come to rely on the mangled names; I think that is unlikely, but a search for lookups containing a colon is worth doing before release.

Tests should pin down the three repairs and the behaviour that must not move. I would feed in the host and port path, the URL with a port, and a URL behind another segment such as "app:shop/url:http://host:8080/x/Calls", and check names, values and order. Beside those belong the plain "a:b/c:d/Calls", the slash-bearing "url:/shop/cart/Calls", the colonless "Foo/Calls" and a padded counter name. For Target, three cases suffice: message only, path only, and both, where the message wins.

@@ -111,6 +111,10 @@
     /**
      * dValue and dTime are read with no null check, while every other property falls back to "" or
      * 0 when absent.
+     *
+     * The measurement name is a path of "name:value" segments separated by '/', with the counter
+     * name last. The first ':' of a segment ends its name, so a value may itself contain ':', as
+     * in "Target:host:8080/Calls", and may be a URL, as in "url:http://host:8080/shop/Calls".
      */
     public void samplesArrived(sample_t samples)
     {
@@ -151,6 +155,9 @@
             counterName = measure.substring(counterIndex + 1, measure.length());
         else
             counterName = measure;
+        // Trimmed before its first use, so that the value is stored under the same name that the
+        // "Counter" measurement reports.
+        counterName = counterName.trim();
         HashedSample hSample = new HashedSample((long)time, monitor);
         hSample.addValue(counterName, new Double(value));
         hSample.addValue("Quality", new Integer(quality));
@@ -164,36 +171,40 @@
         {
             hSample.addValue("Error", new Integer(1));
         }
-        counterName = counterName.trim();
         hSample.setMeasurementValue("Counter", counterName);
         boolean hasMetrics = false;
         if(counterIndex > -1)
             hasMetrics = true;
         ArrayList orderedMeasure = new ArrayList(10);
-        // Walks the measurement name from right to left, splitting each "name:value" segment that
-        // comes before a '/'. Trace for "a:b/c:d/Calls": counterIndex starts at 7, the ':' at 5
-        // gives the value "d" and the '/' at 3 gives the name "c". On the next pass the ':' at 1
-        // gives "b", and the scan for '/' runs down to -1, giving "a" and ending the loop with
-        // orderedMeasure [c, a].
+        // Walks the measurement name from right to left, one "name:value" segment at a time, each
+        // ending just before the '/' at counterIndex. Trace for "a:b/c:d/Calls": counterIndex
+        // starts at 7 and the segment starts at 4, giving the name "c" and the value "d". Then
+        // counterIndex moves to the '/' at 3, the next segment starts at 0 and gives "a" and "b",
+        // and counterIndex becomes -1, ending the loop with orderedMeasure [c, a].
         for(; counterIndex > 0;)
         {
-            int lastIndex = counterIndex;
-            for(char token = ':'; counterIndex > -1 && measure.charAt(counterIndex) != token; counterIndex--);
-            if(counterIndex < -1)
-                counterIndex = -1;
-            String metricValue = measure.substring(counterIndex + 1, lastIndex);
+            int segmentStart = findSegmentStart(measure, counterIndex);
+            // The first ':' ends the name and any further one belongs to the value, so
+            // "Target:host:8080" gives "Target" and "host:8080".
+            int separatorIndex = measure.indexOf(':', segmentStart);
+            String metricName;
+            String metricValue;
+            // A ':' beyond counterIndex is part of a later segment or of the counter name.
+            if(separatorIndex > -1 && separatorIndex < counterIndex)
+            {
+                // A ':' at the very start of the segment gives an empty metric name.
+                metricName = measure.substring(segmentStart, separatorIndex);
+                metricValue = measure.substring(separatorIndex + 1, counterIndex);
+            } else
+            {
+                // Text with no ':' is kept as a value with an empty metric name.
+                metricName = "";
+                metricValue = measure.substring(segmentStart, counterIndex);
+            }
+            metricName = metricName.trim();
             metricValue = metricValue.trim();
-            lastIndex = counterIndex;
-            for(char token = '/'; counterIndex > -1 && measure.charAt(counterIndex) != token; counterIndex--);
-            if(counterIndex < -1)
-                counterIndex = -1;
-            String metricName;
-            // A ':' at index 0 gives an empty metric name.
-            if(lastIndex > 0)
-                metricName = measure.substring(counterIndex + 1, lastIndex);
-            else
-                metricName = "";
-            metricName = metricName.trim();
+            // The '/' before this segment ends the next one.
+            counterIndex = segmentStart - 1;
             hSample.setMeasurementValue(metricName, metricValue);
             // Only EJB and J2EE monitors map the group metric to EJBGroup, and JDBC is named
             // explicitly here. Any other group value leaves EJBGroup unset.
@@ -227,7 +238,10 @@
             hSample.setMeasurementValue("OrderedMeasurement", orderedMeasureArray);
         }
         hSample.setMeasurementValue("TimeStamp", Long.toString((long)time));
-        hSample.setMeasurementValue("Target", target);
+        // The message's own target name wins. When it is empty, a "Target" metric taken from the
+        // path is kept, and without one Target is set to the empty name.
+        if(!"".equals(target) || hSample.getMeasurementValue("Target") == null)
+            hSample.setMeasurementValue("Target", target);
         // "Error" is also kept as a measurement holding the message text, which is empty when
         // there is no error. It is separate from the numeric Error value.
         hSample.setMeasurementValue("Error", err);
@@ -256,6 +270,25 @@
         }
         if(JDebug.isDebug())
             JDebug.printDebug((new StringBuffer()).append("*******************Monitor is ").append(monitor).toString());
+    }
+
+    /**
+     * Returns the index at which the "name:value" segment ending just before end starts. That is
+     * the character after the nearest '/' to the left of the last ':' before end, or 0 when there
+     * is no such '/' or no ':' at all. A '/' to the right of that ':' stays in the value, as in
+     * "url:/shop/cart".
+     */
+    private static int findSegmentStart(String measure, int end)
+    {
+        int colonIndex = measure.lastIndexOf(':', end - 1);
+        if(colonIndex == -1)
+            return 0;
+        int slashIndex = measure.lastIndexOf('/', colonIndex);
+        // The second '/' of "://" belongs to a URL and separates no segments, so the search goes
+        // on to the left of it. Otherwise "url:http://host:8080" would be cut before "host".
+        while(slashIndex > 1 && measure.startsWith("://", slashIndex - 2))
+            slashIndex = measure.lastIndexOf('/', slashIndex - 3);
+        return slashIndex + 1;
     }
 
     /**
